When re-indexing an index ends with document failures, the error gives only how many there were. An administrator cannot tell which documents were rejected or why. The error should also show a few of the reported failures, staying short when there are many.

When the polled task completes, the code reads the "failures" array from the task's response and, if it is not empty, throws an UpdateKeywordExtraTaskException whose message uses only the task id and failures.size(). The entries themselves, which are where Elasticsearch says what went wrong, are at hand at that moment and then dropped. Whoever reads the message has to go back to Elasticsearch with the task id to learn anything useful.

I want the existing sentence to stay as it is and be followed by the first few entries. Picking out an id and a reason would read more nicely, but an update by query can report both document failures and search failures, and as far as I know these do not share the same keys. Printing each entry as its own JSON text works for either kind and cannot trip over a missing key. The array can be long, so I cap the listing at three entries and state how many are left out; the total is already in the sentence.

Take a task abc:42 with two failures. Today the message is "Task abc:42 reported 2 document failures". Afterwards it is the same text, then a colon and both entries separated by a semicolon. With five failures it shows the first three and ends with "(and 2 more)". With exactly three, all are shown and no suffix appears, because the number omitted is zero. A null or empty array still does not throw, since that condition stays untouched.

The exception type and the moment it is thrown do not change, so the index should fail just as before; only the message grows. It probably ends up in the task log through the general error handling, where a longer text does no harm. A test should pin down one failure, exactly three, and four, checking the entries and the suffix, and that the count still gives the full total. The known test use refers only to the task class, so it is unaffected.

@@ -64,6 +64,10 @@
      * applied earlier in updateIndex.
      */
     private static final String KEYWORD_EXTRA_NORMALIZATOR = "keywordExtraNormalizator";
+    /**
+     * Upper limit on the update_by_query failures quoted in an error message.
+     */
+    private static final int MAX_REPORTED_FAILURES = 3;
 
     @Autowired
     private ElasticClient elasticClient;
@@ -312,11 +316,26 @@
                 JsonArray failures = taskResponse.response() != null
                         ? taskResponse.response().toJson().asJsonObject().getJsonArray("failures") : null;
                 if (failures != null && !failures.isEmpty()) {
-                    throw new UpdateKeywordExtraTaskException("Task " + taskId + " reported " + failures.size() + " document failures");
+                    throw new UpdateKeywordExtraTaskException("Task " + taskId + " reported " + failures.size() + " document failures: "
+                            + describeFailures(failures));
                 }
                 log.info(prefix + "Task " + taskId + " completed successfully.");
             }
         }
+    }
+
+    /**
+     * Quotes the first failures as raw JSON, because document and search failures need not have
+     * the same keys; failures beyond the limit are only counted.
+     */
+    private String describeFailures(JsonArray failures) {
+        int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < reported; i++) {
+            descriptions.add(failures.get(i).toString());
+        }
+        int omitted = failures.size() - reported;
+        return String.join("; ", descriptions) + (omitted > 0 ? " (and " + omitted + " more)" : "");
     }
 
     /**
